Speaker enrollment reads the entire caller-supplied audio stream into memory before the engine is started. It then sends it as one array. For a long enrollment recording this holds the raw bytes, a copy of them and a sample array all at once, and the engine gets nothing until the stream has ended. The audio should instead reach the engine piece by piece as it is read. The samples delivered must be the same as today, including how an odd final byte is handled. A read failure part way through must not leave a half-fed run behind.

Today extractFeature cancels and resets the engine, then calls getAudio, which drains the InputStream into a ByteArrayOutputStream using an 8192-byte scratch buffer. It then copies the result out with toByteArray, wraps it little-endian and copies it again into a short array of num_bytes / 2 entries. Only after all that do start, one sendAsrData call with the whole array, and stop run back to back. The comment in extractFeature says this outright: the whole stream is read before start.

The cost grows with the recording. At the moment of conversion the output stream's internal buffer, the array returned by toByteArray and the short array all exist together. That is roughly three times the stream size, and a long enrollment clip pays for all of it. The engine is a start/send/stop streaming interface. Nothing in how this class drives it needs the whole utterance up front, so the buffering is purely a property of how getAudio was written.

I want the read loop itself to feed the engine. After start, each read from the stream is turned into samples and passed to sendAsrData right away, and stop follows once the stream reports its end. Memory then stays bounded by one read buffer plus one sample array of half its size, whatever the stream length. I keep the 8192-byte read size the current loop already uses, and I give it a named constant next to TAG so the chunking is explicit.

The subtle part is that a read boundary can fall in the middle of a sample. InputStream.read may return any count, including odd ones. The present code never sees this because it pairs bytes only after concatenating everything. In the streamed version I keep the leftover byte in a small carry. After each read, avail is the carry plus the bytes just read. avail / 2 samples are converted and sent, and if avail is odd the last byte moves to buf[0] and the next read lands at offset 1. Because the read length is buf.length minus the carry, a full read with a carry makes avail even again. A byte is never paired with the wrong neighbour, and the pairing is exactly the one the concatenated buffer would have produced.

Take a stream that hands out 3 bytes and then 3 more. Today those 6 bytes become 3 samples in one send. With the carry, the first read has avail 3, sends 1 sample and keeps 1 byte. The second read lands behind it, so avail is 4 and 2 samples are sent. That is 3 samples in total from the same byte pairs. For a 32001-byte stream delivered in full reads, the reads are 8192, 8192, 8192 and 7425 bytes. The sends are 4096, 4096, 4096 and 3712 samples, 16000 in all. The final odd byte stays in the carry when the stream ends and is dropped, which matches the 16000 samples the existing doc comment promises. So the engine receives the same sample sequence, only split across several calls.

That equivalence assumes several sendAsrData calls between one start and stop are the same to the engine as a single call with their concatenation. The start/send/stop shape strongly suggests a streaming decoder, so this is probably right. It is still the one assumption about the native side that needs checking, ideally by enrolling the same file both ways and comparing the resulting speaker feature output.

I allocate a fresh short array for every chunk rather than reusing one. If sendAsrData copies the data synchronously, reuse would be harmless. If it queues the array for a worker, reuse would overwrite audio that has not been consumed yet. I cannot rule out the second case from here, and a 4096-entry array per chunk is cheap next to the buffering being removed. The conversion reuses the same ByteBuffer wrap, little-endian order and asShortBuffer get that getAudio uses, now applied to the first count * 2 bytes of the read buffer.

An empty stream needs care. Today a zero-byte stream, or a one-byte one, still produces start, sendAsrData with an empty array and length 0, then stop. A naive streamed loop would skip sendAsrData entirely, and the engine would see a call order it never saw before. To keep that exactly, when no sample was sent during the loop I send one empty array before returning. Every input therefore still produces at least one send between start and stop.

Failure handling changes shape. Today an IOException from the stream escapes before start is called, so the engine is left reset but idle, and enroll_state is not moved to EXTRACT. With streaming, start has already run and some chunks may have been sent when a read fails. Leaving that run open would let stale audio linger until the next extractFeature cancels it. So I wrap the feeding in a try block, and on IOException I log at info level, call asr.cancel() and rethrow the same exception. The caller still sees the exception from extractFeature, the state is still not set to EXTRACT, and the engine is not left mid-run. I catch only IOException, because that is what the read path declares and what the old code could throw there.

Return values stay as they are. start, sendAsrData and stop still have their status codes ignored, extractFeature still reports 1 on completion, and the ERR_INVALID_STATE refusal while UNDEFINED is untouched. The trainer simply returns whatever extractFeature returns, so it keeps getting 1. Propagating engine status would be a worthwhile follow-up, but it changes what callers get, and it is a separate concern from how the audio travels. The signature keeps throws java.io.IOException as written.

I also considered keeping getAudio and only cutting the peak by reading into a presized array. That still delays the engine until the stream ends and still holds the whole clip, so it solves only half of the problem. A background reader thread pushing into the engine would add concurrency that this class, with its unsynchronised enroll_state, is not built for. The single-threaded read-convert-send loop is the simplest shape that fixes both the memory use and the delay.

Some text has to follow the code. The class comment should say the audio goes to the engine in chunks as it is read. The comment in extractFeature about reading everything before start becomes false and is rewritten to describe the streamed feed, the still-ignored status codes and the cancel on read failure. The doc comment of the feeding method keeps the no-header, little-endian and odd-byte rules, and adds how a split sample is carried. The ByteArrayOutputStream import goes away because nothing uses it any more, and the existing IOException import now serves the catch clause. I keep the "Read num byte: " log line with the running total, and add one debug line with the sample and chunk counts.

A test should pin down several cases using a fake stream that returns deliberately awkward read sizes. Sizes of 1, 3 and then the remainder must yield the same total sample values as a single read of the same bytes. A 32001-byte stream must deliver 16000 samples in total. An empty stream and a one-byte stream must each still produce exactly one empty send between start and stop. A stream that throws after some reads must lead to cancel and a rethrown IOException, with getEnrollState unchanged from before the call.

@@ -1,6 +1,8 @@
 /*
  * Runs speaker enrollment on one OnDeviceASR in ENROLLMENT mode. After init and setOutputPath,
- * extractFeature feeds a whole raw PCM stream through reset, start, send and stop in one call.
+ * extractFeature feeds a whole raw PCM stream through reset, start, send and stop in one call,
+ * passing the audio to the engine in fixed-size chunks as it is read rather than buffering the
+ * whole stream first.
  * enroll_state gates these calls: init is refused with ERR_INVALID_STATE unless the state is
  * UNDEFINED, extractFeature is refused while UNDEFINED, and deinit and cancel simply return 0 in
  * that state.
@@ -11,7 +13,6 @@
 import com.samsung.sec.svoice.asr.ondeviceasr.asr.ASRCore;
 
 import java.io.IOException;
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -27,6 +28,9 @@
   private ENROLL_STATE enroll_state;
 
   private static String TAG = "eASR_enrollment";
+
+  // Bytes read from the caller's stream per pass; even, so a full read holds whole samples.
+  private static final int CHUNK_BYTES = 8192;
 
   private final OnDeviceASR asr;
   private AsrLogger.Loggable Log;
@@ -84,24 +88,54 @@
     asr.setVerbose(v);
   }
   /**
+   * Converts the first count little-endian 16-bit samples of buf into a new array. A fresh array
+   * is returned each time, so the engine never sees a buffer that is later overwritten.
+   */
+  private static short[] toSamples(byte[] buf, int count) {
+    ByteBuffer bb = ByteBuffer.wrap(buf, 0, count * 2);
+    bb.order(ByteOrder.LITTLE_ENDIAN);
+    ShortBuffer sb = bb.asShortBuffer();
+    short[] samples = new short[count];
+    sb.get(samples);
+    return samples;
+  }
+
+  /**
    * Reads the stream to its end and treats every byte as little-endian 16-bit
-   * samples, with no header stripped. An odd last byte is dropped, so 32001 bytes give 16000
+   * samples, with no header stripped. Each read is converted and sent to the engine straight
+   * away, so at most CHUNK_BYTES of audio is held at a time. A sample split across two reads is
+   * kept until its second byte arrives. An odd last byte is dropped, so 32001 bytes give 16000
    * samples.
    */
-  private short[] getAudio(InputStream stream) throws java.io.IOException {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    byte[] buf = new byte[8192];
-    for (int n; (n = stream.read(buf)) != -1; ) out.write(buf, 0, n);
-    byte[] data = out.toByteArray();
-    int num_bytes = data.length;
-    Log.d(TAG, "Read num byte: " + num_bytes);
-
-    ByteBuffer bb = ByteBuffer.wrap(data);
-    bb.order(ByteOrder.LITTLE_ENDIAN);
-    ShortBuffer sb = bb.asShortBuffer();
-    short[] dataShort = new short[num_bytes / 2];
-    sb.get(dataShort);
-    return dataShort;
+  private void feedAudio(InputStream stream) throws IOException {
+    byte[] buf = new byte[CHUNK_BYTES];
+    int carry = 0;
+    long numBytes = 0;
+    long numSamples = 0;
+    int numChunks = 0;
+    for (int n; (n = stream.read(buf, carry, buf.length - carry)) != -1; ) {
+      numBytes += n;
+      int avail = carry + n;
+      int count = avail / 2;
+      if (count > 0) {
+        short[] samples = toSamples(buf, count);
+        asr.sendAsrData(samples, samples.length);
+        numSamples += count;
+        numChunks++;
+      }
+      carry = avail % 2;
+      if (carry == 1) {
+        buf[0] = buf[avail - 1];
+      }
+    }
+    if (numSamples == 0) {
+      // An empty stream still gets one empty send, so the engine sees the same call order as
+      // for any other input.
+      short[] empty = new short[0];
+      asr.sendAsrData(empty, empty.length);
+    }
+    Log.d(TAG, "Read num byte: " + numBytes);
+    Log.d(TAG, "Sent " + numSamples + " samples in " + numChunks + " chunks");
   }
 
   public int extractFeature(InputStream feature) throws java.io.IOException {
@@ -115,11 +149,18 @@
     asr.cancel();
     Log.d(TAG, "start Extract");
     asr.reset();
-    // The whole stream is read before start, so start, send and stop run back to back on one
-    // array. Their status codes are ignored and the method reports 1.
-    short[] dataShort = getAudio(feature);
+    // The stream is read and sent chunk by chunk between start and stop, so a long recording is
+    // never held in memory at once. The status codes of start, send and stop are ignored and the
+    // method reports 1. If reading fails part way, the started run is cancelled before the
+    // exception reaches the caller, and the state is left as it was.
     asr.start();
-    asr.sendAsrData(dataShort, dataShort.length);
+    try {
+      feedAudio(feature);
+    } catch (IOException e) {
+      Log.i(TAG, "read failed during Extract, cancelling");
+      asr.cancel();
+      throw e;
+    }
     asr.stop();
     setEnrollState(ENROLL_STATE.EXTRACT);
     Log.d(TAG, "finish Extract");
